Idiom search results appear in whatever order the caller's list happens to have, so an idiom that is exactly what the user typed can sit far below ones that only contain it somewhere in the middle. Show the best title matches first: the whole title, then titles beginning with the keyword, then titles containing it, then everything else. Equally good matches keep their incoming order, and so does the whole list when there is no keyword. The caller's own list must not be reordered. The order is settled when the adapter is created and again whenever the keyword is set. A tap must always open the idiom drawn on that row.

The adapter treats the keyword as a matter of colour only. onBindViewHolder takes idioms.get(position), passes the title and the keyword to highlightKeyWords, and never asks how well the title matches. Row order is therefore exactly the order of the list handed to the constructor. In a search screen that wastes the one piece of information the adapter already has: which titles the user most probably means.

Suppose the list holds 三心二意, 一心一意, 万众一心, 一心二用 and the keyword is 一心. Under the present lines the rows appear in just that order, so the first row is an idiom whose title does not contain the keyword at all. With ranking, 一心一意 and 一心二用 score 1 because they begin with the keyword, 万众一心 scores 2 because it contains it later, and 三心二意 scores 3. The rows become 一心一意, 一心二用, 万众一心, 三心二意. If the keyword then becomes 万众一心, that title scores 0 and leads, while the other three all score 3 and follow in their original order.

I could sort the caller's list in place, which would be shorter, but idioms is the caller's reference. The search activity passes its idiomResults in and may well use that list for something else, and quietly reordering it from inside an adapter would be a nasty surprise. So the adapter keeps a private copy, rankedIdioms, and leaves idioms pointing at the same list as today. The copy is one list of references per keyword, which is cheap next to inflating and drawing rows.

Ranking in the activity instead is also conceivable. I prefer the adapter because it already owns the keyword and receives every change to it through setKeyword, so the order and the highlighting cannot drift apart. If the search behind the activity already returns good matches first, nothing is lost: Collections.sort is stable, so a list already in this order comes out unchanged.

The copy has to be built at two moments. The constructor needs one so that the first rows are ranked for the initial keyword, and setKeyword needs one because both the keyword and the contents of the list may have moved on since. In setKeyword the new order has to be stored before notifyDataSetChanged, for the same reason the existing comment gives for the keyword. I rebuild even when the keyword is the same as before, because the call may be the caller's way of saying that the list has new contents.

That brings one real difference in timing. Today getItemCount and every bind read the live list, so a change to it shows through at any moment. With the ranked copy, changes show at the next setKeyword. The activity does call setKeyword on the adapter, and probably does so after refilling its results, but it is worth checking that nothing fills the list and then relies on a bare notifyDataSetChanged. In return the row count and the rows always come from the same settled list, so a caller that clears its results can no longer leave a bind asking for a position that has gone.

The tap handler needs to change along with the order. At present it looks the item up by the bound position when the tap arrives. Once setKeyword can reshuffle rows, a tap that lands after the new order is stored but before the row is bound again would open whichever idiom now holds that position. For example, position 0 may be drawn as 一心一意 while the new ranking already has 万众一心 there. Handing the listener the item captured at bind time means the user gets the idiom they can see. The position is then no longer held by the listener, so the lint suppression on that parameter and its import have no purpose left.

The edge cases are small. A null list still gives zero rows, now because the copy comes out empty, so getItemCount can simply return its size. A null or empty keyword skips the sort; without that check, an empty string would count as a prefix of every title and an empty title would jump to the top. A null title ranks last instead of failing in the comparison. The comparison is case sensitive and does not trim, which is fine for Chinese titles, and a keyword of only spaces normally matches nothing and leaves the order alone.

I compute the score inside the comparator rather than storing it. Each score is a few short string checks on a title, so even a broad one-character search should sort without trouble, and a parallel structure of scores would be more code than it is worth. The subtraction in the comparator is safe because scores only run from 0 to 3.

A test should pin the four levels with the list above, checking what the listener receives as each bound row is clicked. It should also check that equal scores keep their incoming order, that the list passed in is unchanged after construction and after setKeyword, that null and empty keywords preserve the order, and that a null list reports 0. One more case is worth having: bind a row, call setKeyword with a keyword that changes the order, click the old row without binding it again, and expect the idiom that was drawn there.

@@ -1,12 +1,12 @@
 /*
  * Feeds idiom search results to a RecyclerView. onCreateViewHolder inflates one row per item,
  * onBindViewHolder draws the title with the current keyword highlighted and forwards row taps to
- * the listener, and getItemCount reports the row count. Changing the keyword through setKeyword affects every later bind. The list is the
- * caller's reference and is read again on each bind and each click.
+ * the listener, and getItemCount reports the row count. Rows are ordered by how well the title
+ * matches the keyword. The list is the caller's reference and is never reordered: it is read, and
+ * the rows are ranked anew, in the constructor and on each setKeyword.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,6 +20,9 @@
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.widgets.KeyWordsTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdiomResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +31,13 @@
     public List<IdiomData> idioms;
     public String keyword;
     public OnIdiomClickListener listener;
+    // The rows in display order, best title match first. A copy, so the caller's list keeps its order.
+    private List<IdiomData> rankedIdioms;
 
     public IdiomResultAdapter(Context context, List<IdiomData> item, String keyword, OnIdiomClickListener listener) {
         this.context = context;
         idioms = item;
+        rankedIdioms = rankIdioms(item, keyword);
         this.keyword = keyword;
         this.listener = listener;
     }
@@ -44,13 +50,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // notifyDataSetChanged is called only after the new keyword is stored, so rows bound from then on use it.
+        rankedIdioms = rankIdioms(idioms, keyword);
+        // notifyDataSetChanged is called only after the new keyword and order are stored, so rows bound
+        // from then on use both.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        IdiomData item = idioms.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final IdiomData item = rankedIdioms.get(position);
         IdiomResultViewHolder vh = (IdiomResultViewHolder) holder;
         // Matches of keyword inside the title are drawn in the fixed red #FF404D; the rest of the
         // title keeps its normal look.
@@ -60,9 +68,9 @@
             public void onClick(View v) {
                 // With a null listener, row taps do nothing.
                 if (listener != null) {
-                    // The item is fetched by the bound position when the tap happens, not captured
-                    // when the row is bound.
-                    listener.onIdiomClick(idioms.get(position));
+                    // The item is the one drawn on this row, even if the order has changed since the
+                    // row was bound.
+                    listener.onIdiomClick(item);
                 }
             }
         });
@@ -74,9 +82,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, just like an empty one, so onBindViewHolder is never asked
-        // for a position in it.
-        return idioms == null || idioms.isEmpty() ? 0 : idioms.size();
+        return rankedIdioms.size();
+    }
+
+    // Copies source into display order. The sort is stable, so idioms that match equally well keep
+    // the order the caller gave them.
+    private static List<IdiomData> rankIdioms(List<IdiomData> source, final String keyword) {
+        List<IdiomData> ranked = new ArrayList<>();
+        // A null list counts as zero rows, just like an empty one.
+        if (source != null) {
+            ranked.addAll(source);
+        }
+        // Without a keyword there is nothing to rank by.
+        if (keyword == null || keyword.isEmpty()) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<IdiomData>() {
+            @Override
+            public int compare(IdiomData first, IdiomData second) {
+                return matchRank(first.getTitle(), keyword) - matchRank(second.getTitle(), keyword);
+            }
+        });
+        return ranked;
+    }
+
+    // 0 for the whole title, 1 for its beginning, 2 for a match further in, 3 for no match.
+    private static int matchRank(String title, String keyword) {
+        if (title == null || !title.contains(keyword)) {
+            return 3;
+        }
+        if (title.equals(keyword)) {
+            return 0;
+        }
+        return title.startsWith(keyword) ? 1 : 2;
     }
 
     public class IdiomResultViewHolder extends RecyclerView.ViewHolder {
